The home screen states several of its rules twice. The tab icons are listed once for teenager mode and again for normal mode, although only one position differs. The pages that carry the floating play button, the button's playing and idle appearance, and its placement after a drag are also spelled out in repeated branches or repeated calculations. A change to one copy can easily miss the other. Please simplify this code so that each rule is written once. What the user sees must stay the same: icons, button visibility, play state and drop position.

The need here is maintenance, not a visible fault. Several small decisions on this screen are written out in two branches that agree almost everywhere, so a reader has to compare the branches to find the real difference. I want each decision to appear once, with the same results for every input the screen can receive today.

The tab icons are the clearest case. The mediator callback first asks `KSettings.isTeenagerModel()` and then runs one of two `when (position)` expressions. Both give position 0 the home icon, position 1 the words icon and position 2 the school icon, and both end with the list icon in `else`. The only difference is position 3, which gets `R.drawable.ic_wb_cloudy_selector` in normal mode and falls through to the list icon in teenager mode.

I fold these into one `when` without a subject, where the cloud branch reads `position == 3 && !KSettings.isTeenagerModel()`. In normal mode, position 3 gives the cloud icon under both the present and the new code. In teenager mode, position 3 fails that condition and reaches `else`, so it gives `R.drawable.ic_view_list_selector`, as it does now. Position 4 gives the list icon in either mode. The existing comment above the mediator describes exactly this, so it stays correct.

I also consider keeping `when (position)` and putting an inner `if` under `3`. That would name the list icon twice, once in the inner `if` and once in `else`, which is the kind of repetition I am trying to get rid of. A list of icons indexed by position would need its own handling for positions past the end, which `else` already provides. One side effect of the combined condition is that the mode is queried only for position 3 instead of for every tab. That is harmless as long as `isTeenagerModel()` is a plain query, which it probably is.

The second repeated rule is which pages carry the play button. `initPlayerBtn` tests `position == 2 || position == 3`, and `updateUI` tests `binding.pager.currentItem` against the same two numbers. If the page order changes, both places have to change together, and nothing in the code connects them. A small private predicate, `isPlayBtnPage`, gives the pair of numbers one home, and both functions ask it.

The two callers are not identical, though, and I must not smooth that over. `initPlayerBtn` also requires that teenager mode is off, while the condition in `updateUI` does not look at the mode at all. Moving the mode check into the shared predicate would look neater, but it would change when a player action shows the button. So the predicate covers only the page positions, and the mode check stays in `initPlayerBtn`. Whether `updateUI` should respect teenager mode is a separate question about behaviour, and a refactor should not answer it silently.

Inside `initPlayerBtn`, the button is first set to `View.GONE` and then, through two nested conditions, possibly set to `View.VISIBLE`. I replace this with one boolean and one assignment. For position 2 in normal mode, the present code assigns GONE and then VISIBLE, while the new code assigns VISIBLE directly. For position 1, or for position 2 in teenager mode, both end at GONE. A position of -1, meaning no tab is selected, also gives GONE in both. The one theoretical difference is an exception from `isTeenagerModel()`: today the button would already be hidden when the `catch` runs, whereas afterwards it would keep its previous visibility. I accept that, because a mode query is very unlikely to throw.

`setPlayBtnState` has two branches that mirror each other. Both assign the visibility of `btnPlay` and of `imgPlaying`, and both end with the same statement, `binding.btnPlay.isSelected = isPlaying`. Three plain assignments say the same thing. With `isPlaying` true, `btnPlay` is GONE, `imgPlaying` is VISIBLE and the selected state is true. With false, the two visibilities swap and the selected state is false. The order in which the two views are assigned differs between the branches today, but nothing is drawn between these statements, so the order has no visible effect.

In the drag listener, `ACTION_DROP` and `ACTION_DRAG_EXITED` both call `moveItem(event, lx, ly)`. Kotlin lets one `when` branch list both constants, so I merge them. The comment about stored coordinates currently sits only on the drop branch, although the exit branch relies on the same stored values. I therefore reword it to cover both events. The listener still returns true after the `when`, so the rest of the drag is handled as before.

`moveItem` converts 48 dp to pixels three times: twice for the layout parameters and once for `dropPx`. These are the same quantity, the side of the square button, so one value should serve for all of them. I keep the name `dropPx`, because the comments in the function already use it in their worked examples. The layout parameters then take `dropPx` for both width and height, which yields the same size, since the same conversion with the same argument feeds both.

The body of `moveItem` also sits inside a check that the local state is a non-null `View`, followed by a second variable holding the same object. A safe cast with an early return expresses this in one line: `event?.localState as? View ?: return`. A null event, a null local state and a local state of another type all leave the layout alone, just as they do now. The cast of `view.parent` to `ViewGroup` stays unconditional, so a view without a parent fails in the same way as before.

The two translations are each written as an `if` and an `else` that assign the same property. Turning the `if` into the assigned expression leaves the arithmetic untouched. With `dropPx` at 144 and `lx` at 500, both forms give 500 minus 72, which is 428. With `ly` at 600, both give 600 minus 187.2, which is 412.8. With `lx` at 100, which is below 144, both give 0. The comparison stays strict, so `lx` equal to 144 still takes the second path and gives 72. I deliberately leave the different factors for the two axes as they are, because unifying them would move the button.

I considered a helper that maps a boolean to a visibility constant, or an extension property from a library. Only three assignments would use it, and each inline `if` is short enough to read at a glance, so another helper adds little. I also keep the parameters of `moveItem` as they are. Everything I reshape is either private or the body of an existing callback, and the signature of `updateUI` does not change, so callers have nothing to adapt.

A test should pin down results, not structure. For the icons, it should walk positions 0 to 4 in both modes and check that position 3 is the only one that differs. For the button, it should select each position in both modes, and separately send a player action on page 2 in teenager mode, so that the existing difference between the two callers is fixed on purpose. For dragging, it should cover a drop and an exit with the same stored coordinates, a local state that is not a `View`, and coordinates just below and exactly at `dropPx` on each axis.

@@ -127,23 +127,13 @@
         // Teenager mode has no cloud icon: position 3 and beyond fall to the list icon, while
         // normal mode gives position 3 the cloud icon and only 4 and beyond the list icon.
         TabLayoutMediator(binding.tablayout, binding.pager) { tab, position ->
-            val icon =
-                if (KSettings.isTeenagerModel()) {
-                    when (position) {
-                        0 -> R.drawable.ic_home_white_selector
-                        1 -> R.drawable.ic_my_words_selector
-                        2 -> R.drawable.ic_school_selector
-                        else -> R.drawable.ic_view_list_selector
-                    }
-                } else {
-                    when (position) {
-                        0 -> R.drawable.ic_home_white_selector
-                        1 -> R.drawable.ic_my_words_selector
-                        2 -> R.drawable.ic_school_selector
-                        3 -> R.drawable.ic_wb_cloudy_selector
-                        else -> R.drawable.ic_view_list_selector
-                    }
-                }
+            val icon = when {
+                position == 0 -> R.drawable.ic_home_white_selector
+                position == 1 -> R.drawable.ic_my_words_selector
+                position == 2 -> R.drawable.ic_school_selector
+                position == 3 && !KSettings.isTeenagerModel() -> R.drawable.ic_wb_cloudy_selector
+                else -> R.drawable.ic_view_list_selector
+            }
             tab.icon = ContextCompat.getDrawable(this, icon)
         }.attach()
     }
@@ -212,13 +202,9 @@
                     binding.playbtnLayout.visibility = View.VISIBLE
                 }
 
-                DragEvent.ACTION_DROP -> {
-                    // The drop uses the stored lx/ly from the last location event, not coordinates
-                    // read from the drop event.
-                    moveItem(event, lx, ly)
-                }
-
-                DragEvent.ACTION_DRAG_EXITED -> {
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_EXITED -> {
+                    // Both use the stored lx/ly from the last location event, not coordinates
+                    // read from the drop or exit event.
                     moveItem(event, lx, ly)
                 }
             }
@@ -247,46 +233,34 @@
     private fun moveItem(event: DragEvent?, lx: Float, ly: Float) {
         // Only a drag whose localState is a View is handled; anything else leaves the layout
         // unchanged.
-        val state = event?.localState
-        if (state != null && state is View) {
-            val view = state
-            val lp = FrameLayout.LayoutParams(ScreenUtil.dip2px(this, 48f), ScreenUtil.dip2px(this, 48f))
-            val dropPx = ScreenUtil.dip2px(this, 48f)
-            val owner = view.parent as ViewGroup
-            // The view is detached from its current parent and re-added to contentLayout at a
-            // fixed 48x48 dp size before being offset by translation.
-            owner.removeView(view)
-            binding.contentLayout.addView(view, lp)
-            // Positions under one button size snap to 0. Example: if dropPx is 144 and lx=500,
-            // translationX = 500 - 72 = 428.
-            if (lx < dropPx) {
-                binding.playbtnLayout.translationX = 0f
-            } else {
-                binding.playbtnLayout.translationX = lx - dropPx/2
-            }
-            // With dropPx 144 and ly=600, translationY = 600 - 187.2 = 412.8; the larger 1.3
-            // factor shifts the button further up than it is shifted left.
-            if (ly < dropPx) {
-                binding.playbtnLayout.translationY = 0f
-            } else {
-                binding.playbtnLayout.translationY = (ly - dropPx * 1.3).toFloat()
-            }
-        }
-    }
-
+        val view = event?.localState as? View ?: return
+        val dropPx = ScreenUtil.dip2px(this, 48f)
+        val owner = view.parent as ViewGroup
+        // The view is detached from its current parent and re-added to contentLayout at a
+        // fixed 48x48 dp size before being offset by translation.
+        owner.removeView(view)
+        binding.contentLayout.addView(view, FrameLayout.LayoutParams(dropPx, dropPx))
+        // Positions under one button size snap to 0. Example: if dropPx is 144 and lx=500,
+        // translationX = 500 - 72 = 428.
+        binding.playbtnLayout.translationX = if (lx < dropPx) 0f else lx - dropPx/2
+        // With dropPx 144 and ly=600, translationY = 600 - 187.2 = 412.8; the larger 1.3
+        // factor shifts the button further up than it is shifted left.
+        binding.playbtnLayout.translationY = if (ly < dropPx) 0f else (ly - dropPx * 1.3).toFloat()
+    }
+
+
+    /**
+     * Whether the page at this position carries the play button. Teenager mode is not considered
+     * here.
+     */
+    private fun isPlayBtnPage(position: Int) = position == 2 || position == 3
 
     private fun initPlayerBtn(position: Int) {
         try {
             setPlayBtnState(PlayerUtil.isPlaying())
-            // Hidden by default; only positions 2 and 3 outside teenager mode show it again.
-            binding.playbtnLayout.visibility = View.GONE
-            if (!KSettings.isTeenagerModel()) {
-                if (position == 2 ||
-                        position == 3
-                ) {
-                    binding.playbtnLayout.visibility = View.VISIBLE
-                }
-            }
+            // Shown only on play button pages outside teenager mode, hidden everywhere else.
+            val show = !KSettings.isTeenagerModel() && isPlayBtnPage(position)
+            binding.playbtnLayout.visibility = if (show) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -319,7 +293,7 @@
         LogUtil.Log("updateUI---music_action")
         // Shows the button on pages 2 and 3 when a player action arrives; on other pages its
         // visibility is left unchanged.
-        if (binding.pager.currentItem == 2 || binding.pager.currentItem == 3) {
+        if (isPlayBtnPage(binding.pager.currentItem)) {
             binding.playbtnLayout.visibility = View.VISIBLE
         }
         if ("com.lorvinix.languagehelper.music.restart" == music_action) {
@@ -334,15 +308,9 @@
      * its selected state matching.
      */
     private fun setPlayBtnState(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.btnPlay.visibility = View.GONE
-            binding.imgPlaying.visibility = View.VISIBLE
-            binding.btnPlay.isSelected = isPlaying
-        } else {
-            binding.imgPlaying.visibility = View.GONE
-            binding.btnPlay.visibility = View.VISIBLE
-            binding.btnPlay.isSelected = isPlaying
-        }
+        binding.btnPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        binding.imgPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.btnPlay.isSelected = isPlaying
     }
 
     private fun setLastTimeSelectTab() {
